When the tag records in TagEditText stop matching the tags in its text, the log does not help. Erasing a tag that has no record is never reported, and the record dumps do not say which operation produced them. Nothing is logged when a tag with an empty name is refused, or when a supplied tag does not occur in the text. The parse warning carries another class's log tag and gives little context. Please make each of these cases traceable from the log. Editing behaviour and parse results must stay as they are.

TagEditText holds its tags twice: as marked stretches of text and as records in tagList. The two have to agree, because parseTags finds a record by name and leaves a tag out of its result when there is none. When they drift apart, the user sees a tag that disappears on parsing. The present log says little about the moment at which the drift began, so I want a message at each point where a mismatch can be noticed or a record comes or goes.

The clearest gap is removeTag. It returns at once when tagList is empty, and when no record equals tagStr the loop simply ends. Suppose the erased tag is #cat# between its markers and the only record is for #dog#. Today the output is the bean for #dog#, which looks exactly like the output after a successful removal. With the new lines, the log first warns "removeTag: no record for #cat#" and then prints the remaining record under a removeTag heading.

I drop the early return instead of giving it a message of its own. An empty list gives the iterator nothing to do, so control reaches the same warning, and logTags then states that the list is empty. One warning therefore covers both cases, and the removal logic is unchanged: the first equal record is still removed and the loop still breaks there.

The warning prints tagStr only when it begins with lSTARTTAG. A string without that marker is not a whole tag, and it probably contains ordinary text typed by the user, which does not belong in the log. For "abc" followed by an end marker, the warning therefore speaks of 4 characters without a start marker. That fact matters more than the characters themselves, because it shows that the markers in the text are damaged. For a proper tag I trim both control characters, since they are unreadable in a log viewer.

logTags is the shared dump, and it has no idea who called it. I give it a reason parameter that prefixes every message, together with the number of records and an index for each bean. A default value would let a caller omit the reason, and the anonymous dumps would soon return, so the parameter is required. The function is private, so only calls within this class have to follow. In highlightTags the reason also states how many records are discarded when the text becomes empty. That number has to be read before tagList.clear(), otherwise it would always be 0.

insertTag has two silent points. An empty name or rule makes it return without a trace, so a host that passes a TagBean with a null name sees nothing happen and gets no explanation. The new warning gives the id and says which of the two values is empty. The other point is tagList.add(tagBean), where a record appears without any dump. I log there, before the text is changed, so that the entry precedes any message that the insertion itself triggers through the watcher.

In setTextWithTags, a supplied tag whose #name# pattern is missing from the text passes unnoticed, although a record for it has probably been created already. I test for ruleTxt after the replacement. If the pattern was present, at least one occurrence is now wrapped in markers, and if it was absent, the marked form is normally absent too. For the text "hi #cat#" with tags cat and dog, the present lines wrap #cat# and say nothing about dog. The new lines also warn that #dog# does not occur, with the id of that tag.

parseTags does warn about an unknown name, but under "PublishContentRepository", so anyone filtering by this widget's own tag misses it. I switch it to logTag and add the index of the piece, the total number of pieces and the recorded names, which lets a reader compare the two sides at once. I keep LoggerProvider for this method, because its warning already goes to that logger and someone may be collecting it there.

The split offers one more useful signal. Text with complete tags always yields an odd number of pieces: "hi " followed by a complete #cat# tag gives "hi ", "cat" and an empty string. If that tag has lost its closing # and end marker, there are only two pieces, and a later tag name would be treated as plain text. An even count therefore gets its own warning, with the piece count and text length but not the text. Two damaged tags can still add up to an odd count, so this check is a hint and not a proof. The returned list is built exactly as before.

A test should capture the log and pin down removal with an empty list, removal with a record that does not match, and a normal removal, which must not warn. It should also parse one text with complete tags and one with a lost end marker, and check both the warnings and the unchanged results. Whoever filters on the old "PublishContentRepository" tag or on the old message text has to adjust that filter. I see no other effect for code that uses the widget.

@@ -158,9 +158,8 @@
      */
     private fun removeTag(tagStr: String) {
 
-        if (tagList.isNullOrEmpty()) return
-
         val iterator = tagList.iterator()
+        var removed = false
 
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -168,22 +167,36 @@
             // tag deleted from the text.
             if (tagStr == next.ruleTxt) {
                 iterator.remove()
+                removed = true
                 break
             }
         }
 
-        logTags()
+        if (!removed) {
+            // Without a start marker the string may hold plain input, so only its length is logged.
+            val shown = if (tagStr.startsWith(lSTARTTAG)) {
+                tagStr.trim(lSTARTTAG, rSTARTTAG)
+            } else {
+                "${tagStr.length} characters without a start marker"
+            }
+            Log.w(logTag,"removeTag: no record for $shown")
+        }
+
+        logTags("removeTag")
     }
 
     /***
      * 开发打印 Log
-     */
-    private fun logTags(){
+     * @param reason 触发打印的操作，作为每条日志的前缀
+     */
+    private fun logTags(reason: String){
         if (tagList.isEmpty()){
-            Log.d(logTag,"tag list is empty")
-        }
-        for (bean in tagList) {
-            Log.d(logTag,bean.toString())
+            Log.d(logTag,"$reason: tag list is empty")
+            return
+        }
+        Log.d(logTag,"$reason: ${tagList.size} tag record(s)")
+        for ((index, bean) in tagList.withIndex()) {
+            Log.d(logTag,"$reason: [$index] $bean")
         }
     }
 
@@ -195,8 +208,10 @@
         // No records means nothing to colour; an emptied field also discards every tag record.
         if (tagList.size == 0) return
         if (TextUtils.isEmpty(text)) {
+            // Read before clearing, so the log tells how many records are lost.
+            val discarded = tagList.size
             tagList.clear()
-            logTags()
+            logTags("highlightTags, text emptied, $discarded record(s) discarded")
             return
         }
 
@@ -245,7 +260,11 @@
         val text = tageBeanParam.name ?: ""
 
         // An empty name or rule inserts nothing and adds no record.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(rule)) return
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(rule)) {
+            Log.w(logTag,"insertTag: ignored tag id=${tageBeanParam.id}, " +
+                "name empty=${TextUtils.isEmpty(text)}, rule empty=${TextUtils.isEmpty(rule)}")
+            return
+        }
 
         // If rule is "#", name "abc" yields marker, "#abc#", marker: 7 characters.
         val ruleTxt = "$lSTARTTAG$rule$text$rule$rSTARTTAG"
@@ -269,6 +288,7 @@
         // Recorded before insert so the watcher, fired by insert, already counts this tag's
         // markers and highlights it.
         tagList.add(tagBean)
+        logTags("insertTag at $position")
 
         this.text!!.insert(position, ruleTxt)
 
@@ -329,13 +349,16 @@
                 // Every plain '#name#' becomes a marked tag, e.g. "hi #cat#" becomes "hi " plus
                 // marker, "#cat#", marker.
                 txt = txt.replace(oldValue, ruleTxt)
+                if (!txt.contains(ruleTxt)) {
+                    Log.w(logTag,"setTextWithTags: $oldValue does not occur in the text, tag id=${item.id}")
+                }
                 maxTagLength = max(ruleTxt.length,maxTagLength)
             }
 
             // setText fires the watcher, which applies the tag colour.
             setText(txt)
             setSelection(txt.length)
-            logTags()
+            logTags("setTextWithTags")
         }
 
     }
@@ -571,6 +594,12 @@
         }
 
         val list = mutableListOf<EditTagBeanWrapper>() 
+        if (matches.size % 2 == 0) {
+            // Complete tags always give an odd number of pieces; after a lost marker, text and tag
+            // names swap places.
+            LoggerProvider.getLogger().logWarning(logTag,
+                "parseTags: unbalanced tag markers, ${matches.size} pieces in ${text.length} characters")
+        }
         var i = 0
         matches.forEach {
             if (i++ % 2 != 0){//相应的标签文本
@@ -580,7 +609,9 @@
                 if (null != find)
                     list.add(createTag(find))
                 else
-                    LoggerProvider.getLogger().logWarning("PublishContentRepository", "NOTE: NotFound #${it}# Tag!!!")
+                    LoggerProvider.getLogger().logWarning(logTag,
+                        "parseTags: no record for #${it}#, piece ${i - 1} of ${matches.size}, " +
+                            "recorded names=${tagList.map { bean -> bean.name }}")
 
             }else{//普通文本
                 list.add(createText(it))
